When the today-task tags come back incomplete or malformed, the video step list breaks. A second tag like "abc" leaves the panel with no steps, and a missing second tag or an empty list crashes the callback. A bad or missing watch count should fall back to the default of two views. An empty tag list should fall back to the lottery configuration.

`onTagsLoaded` reads `list.get(0)` without checking that the list has an element. When the switch is "1", it also reads `list.get(1)` without checking size. If the loader returns fewer tags than requested, an `IndexOutOfBoundsException` escapes. Nothing catches it, because the only catch is for `NumberFormatException`. The watch count is parsed with `Integer.valueOf(list.get(1))` inside the same try block as `Float.valueOf(configValue)`. A non-numeric count therefore lands in the handler meant for a bad reward value.

Take tags ["1", "abc"] and configValue "0.5". Today `extraReward` becomes 0.5 and the reward text is set from 13f. Then the watch-count parse throws, and the catch resets the text from 12f. No step is added and `todayAdapter.replaceAll` never runs, so the panel shows nothing. With tags ["1"] the callback throws on `list.get(1)`. With the new lines, both cases produce three steps: "观看2次", "打开试玩" and "+0.5~1元". The reward text stays on the 13f value. For an empty list, the first-tag check now fails cleanly and the callback goes to `applyTodayConfig`, just as `onTagsError` does.

I want the watch count to be its own small, defaulted value. The blank-tag branch already uses 2, so I start from 2. I only overwrite it when a second tag exists, is not blank and parses. A parse failure is printed with `printStackTrace`, as the existing catch does, and otherwise ignored. The alternative is to send any malformed tag to `applyTodayConfig`. I reject it because the switch has explicitly chosen the video steps, and one bad count should not discard that choice. The outer catch stays as it is and now covers only an unparsable `configValue`, which is what its 12f fallback seems meant for.

The first-tag check gains a null and empty guard in front of the existing test. The comment above it changes to say that a missing tag also falls back, and the watch-count comment changes to name the new fallbacks. Tests should pin down these cases: ["1","3"] still gives "观看3次", ["1",""] and ["1","x"] give "观看2次", ["1"] gives "观看2次", and an empty list calls `applyTodayConfig`.

@@ -24,19 +24,23 @@
 
         @Override
         public void onTagsLoaded(List<String> list) {
-            // The "1" switch selects the video steps. Any other first tag, including a blank one,
-            // falls back to applyTodayConfig.
-            if(StringUtil.isNotBlank(list.get(0)) && list.get(0).equals("1")){
+            // The "1" switch selects the video steps. Any other first tag, including a blank or
+            // missing one, falls back to applyTodayConfig.
+            if(list != null && !list.isEmpty() && StringUtil.isNotBlank(list.get(0)) && list.get(0).equals("1")){
                 try {
                     outer.activity.extraReward = Float.valueOf(configValue);
                     outer.activity.todayRewardText.setText(StringUtil.formatFloatGrouped(13f, 2) + "元");
-                    // The second tag sets the watch count, so "3" gives a step of 观看3次. A blank
-                    // tag falls back to 2.
-                    if(StringUtil.isNotBlank(list.get(1))){
-                        outer.list.add(new TaskDialogStep("观看"+Integer.valueOf(list.get(1))+"次", "完成观看"));
-                    }else{
-                        outer.list.add(new TaskDialogStep("观看2次", "完成观看"));
+                    // The second tag sets the watch count, so "3" gives a step of 观看3次. A missing,
+                    // blank or non-numeric tag falls back to 2 instead of dropping the video steps.
+                    int watchTimes = 2;
+                    if(list.size() > 1 && StringUtil.isNotBlank(list.get(1))){
+                        try {
+                            watchTimes = Integer.valueOf(list.get(1));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    outer.list.add(new TaskDialogStep("观看"+watchTimes+"次", "完成观看"));
                     outer.list.add(new TaskDialogStep("打开试玩", "+0.2~12元"));
                     outer.list.add(new TaskDialogStep("领取额外奖励", "+" + outer.activity.extraReward+"~1元"));
                     outer.activity.todayAdapter.replaceAll(outer.list);
